Building the phone-number-to-name map from the device contacts is slow and hard to use. It runs one extra query for every contact, so an address book with hundreds of entries means hundreds of queries. It also stores each number exactly as the user typed it, with spaces, dashes or brackets. A plain digit string such as an account's phone number then misses the entry. The map should come from a single query, and its keys should be in a consistent digits-only form. A caller should also be able to look up a name from any raw number without repeating that clean-up.

Today getContactList queries Contacts.CONTENT_URI with the selectCol projection. The filter is a non-null, non-empty DISPLAY_NAME and HAS_PHONE_NUMBER=1, and rows are sorted by name. For every contact row it then runs a second query against Phone.CONTENT_URI, filtered by Phone.CONTACT_ID, and puts every number of that contact into the map under the contact's name. This is the classic one-plus-N pattern. The outer cursor yields N contacts and the loop issues N more content-provider queries, each with its own cursor.

The per-contact query also has a loose end. The inner cursor is closed only inside the `if (cur.moveToFirst())` branch. A contact whose phone query comes back empty leaves that cursor open. That is not the reason for this work, but it disappears naturally once the inner query is gone.

The second weakness is the keys. `cur.getString(0)` is stored as is. The contacts provider keeps the number in whatever format it was entered, so one phone can show up as "138 1234 5678", as "138-1234-5678", or as "13812345678". Anything in the app that holds a number in plain digit form, such as a VoIP account or a phone field, gets null from `contactList.get(...)` even though the contact exists. Every caller would have to try several spellings, which nobody can do reliably.

The phone data rows already carry the contact's display name. selPhoneCols is `{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE}`, and the COL_PHONE_NUMBER, COL_PHONE_NAME and COL_PHONE_TYPE constants index exactly that array. They are defined but unused today. So the whole map can be built from one query on Phone.CONTENT_URI with selPhoneCols. The filter keeps Phone.DISPLAY_NAME non-null and non-empty, and the sort is `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"`. The HAS_PHONE_NUMBER=1 condition is no longer needed, because a row in the phone table is by definition a phone number of some contact.

One alternative is to keep the two-level structure and batch the inner query with an IN list of contact ids. That still needs two queries and a join in Java, while the provider already does that join for Phone rows. Another alternative is a PhoneLookup query per number at lookup time. That suits single lookups but not a whole map. The single phone query is the simplest and uses columns the file already declares for this purpose.

The current behaviour must survive. A null cursor still shows the "cursor is null!" toast and returns null. An empty result still shows "cursor count is zero!" and returns null. The order is still by display name, so when two contacts share a number, the later name in sort order still overwrites the earlier one. A contact with several numbers still maps all of them to its one name, because each of those numbers is its own row. The cursor is now closed in a finally block, so every path past the null check releases it.

For normalization I add a public helper. It removes every character that is neither a digit nor a plus sign, and keeps a plus only in the first position. The map keys go through it. "138 1234-5678" becomes "13812345678", and "(010) 6552 1234" becomes "01065521234". A leading international prefix survives: "+86 138-1234-5678" becomes "+8613812345678". A stray "+" in the middle, as in "138+1234", becomes "1381234". Rows whose number normalizes to an empty string, such as a number field holding only "-", are skipped rather than stored under an empty key. A null number from the provider normalizes to null and is skipped the same way.

I deliberately do not strip country codes or trunk prefixes. Deciding that "+86" or a leading "0" can be dropped needs knowledge of the region and the dialling plan. Guessing would merge numbers that are really distinct. So "+8613812345678" and "13812345678" stay different keys. Formatting noise is the problem this work targets, and that is solved.

Because the keys are now normalized, a caller holding a raw number would otherwise have to know the exact rule. So I add a second public helper that takes the map and a number, normalizes the number the same way and returns the stored name. It returns null when the map is null, which is what getContactList returns in its toast cases. It also returns null when the number normalizes to nothing. The check for a null map belongs to the feature, because getContactList documents null as a normal result. StringUtils from commons-lang3 is already imported and used in initYTX, so `StringUtils.isEmpty` serves for the empty checks without a new import.

The one change a caller of getContactList would notice is the key format. Keys used to be the raw stored strings and are now normalized. No call site of getContactList appears in the activities I know of. LoginActivity, MainActivity and RegisterActivity3 use initYTX, and the address activities use validateByReg. So changing the key format probably breaks nothing, but that still has to be checked before relying on it. initYTX, validateByReg and the other helpers are untouched.

The public COL_NAME, COL_HAS_PHONE and COL_ID constants and the private selectCol array stay. Those constants are public and other code may index a Contacts cursor with them. The comment above the constants currently says only that they index their arrays. I extend it to say that getContactList now reads its rows through selPhoneCols, so nobody assumes selectCol still drives the query. The class header comment mentions the phone-number-to-name map, and I add that its keys are normalized.

Here is a concrete case. Take a contact named "Wang" with numbers "138 1234 5678" and "010-6552-1234". Today the map holds {"138 1234 5678" → "Wang", "010-6552-1234" → "Wang"}, and `get("13812345678")` returns null. After the change the map holds {"13812345678" → "Wang", "01065521234" → "Wang"}. Both the direct get and the lookup helper called with "138-1234-5678" return "Wang". With 300 named contacts, the old code issues 301 queries. The new code issues one.

A test under Robolectric should insert a few phone rows with formatted numbers, or use a fake content provider, and check three things: the map keys are the normalized forms, two contacts sharing one number end with the name that sorts later, and a provider returning no rows yields null. The normalization helper can be tested on its own with strings such as "+86 138-1234-5678", "(010) 6552 1234", "138+1234", "-" and null. The lookup helper should be tested with a null map and with a number that only differs from a key by formatting.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated Android helpers: whole-string regex checks, a phone-number-to-name map built
- * from the device contacts, setup of a ClientUser and stored settings before SDKCoreHelper.init,
+ * from the device contacts (keyed by normalized numbers, with a matching lookup), setup of a
+ * ClientUser and stored settings before SDKCoreHelper.init,
  * reading one asset property, display metrics and downsampled image decoding. Only the contact
  * query uses the column constants and projections.
  */
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * COL_NAME, COL_HAS_PHONE and COL_ID index selectCol, and the COL_PHONE_* constants index
-	 * selPhoneCols, so reordering either array breaks the reads that use them.
+	 * selPhoneCols, so reordering either array breaks the reads that use them. getContactList
+	 * reads its rows through selPhoneCols with the COL_PHONE_* constants.
 	 */
 	public static final int COL_HAS_PHONE = 1;
 	public static final int COL_ID = 2;
@@ -67,56 +69,82 @@
 	public static HashMap<String,String> getContactList(Context context) {
 		
 		HashMap<String,String> contactList = new HashMap<String,String>();
-		// Keeps only contacts that have a non-empty name and a phone number. Rows are sorted by
-		// name, so when two contacts share a number, the later name overwrites the earlier one in
-		// the map.
-		String select = ("((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-				+ Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-				+ Contacts.DISPLAY_NAME + " != '' ))");
+		// Keeps only phone rows whose contact has a non-empty name. Rows are sorted by name, so
+		// when two contacts share a number, the later name overwrites the earlier one in the map.
+		// Numbers are keyed in normalized form, so "138 1234-5678" is stored as "13812345678".
+		String select = ("((" + Phone.DISPLAY_NAME + " NOTNULL) AND ("
+				+ Phone.DISPLAY_NAME + " != '' ))");
 
 		ContentResolver res = context.getContentResolver();
-		Cursor cursor = res.query(Contacts.CONTENT_URI, selectCol, select, null,
-				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		// One query over the phone rows, which already carry the contact's name, instead of a
+		// separate phone query for every contact.
+		Cursor cursor = res.query(Phone.CONTENT_URI, selPhoneCols, select, null,
+				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		// A null cursor or an empty result shows a toast and returns null rather than an empty
 		// map, so callers must check for null. Toast needs a thread with a Looper.
 		if (cursor == null) {
 			Toast.makeText(context, "cursor is null!", Toast.LENGTH_LONG).show();
 			contactList = null;
 		}else{
-			int count = cursor.getCount();
-			if (count != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int id = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
-					int hasPhone = cursor.getInt(COL_HAS_PHONE);
-					if (hasPhone > 0) {
-						String name = cursor.getString(COL_NAME);
-						// Runs one phone query per contact, filtered by its numeric id, and maps
-						// every number of that contact to the same name.
-						Cursor cur = context.getContentResolver().query(Phone.CONTENT_URI,
-								selPhoneCols, Phone.CONTACT_ID + "=" + id, null,
-								null);
-						if (cur.moveToFirst()) {
-							do {
-								String number = cur.getString(0);
-								contactList.put(number, name);
-							} while (cur.moveToNext());
-							if (cur != null)
-								cur.close();
+			try {
+				if (cursor.getCount() != 0) {
+					// Each row is one phone number of a named contact, so a contact with several
+					// numbers maps every one of them to the same name. Numbers that normalize to
+					// nothing are skipped.
+					while (cursor.moveToNext()) {
+						String number = normalizePhoneNumber(cursor.getString(COL_PHONE_NUMBER));
+						if (StringUtils.isEmpty(number)) {
+							continue;
 						}
+						contactList.put(number, cursor.getString(COL_PHONE_NAME));
 					}
-					cursor.moveToNext();
+				}else{
+					Toast.makeText(context, "cursor count is zero!", Toast.LENGTH_LONG).show();
+					contactList = null;
 				}
-				if (cursor != null){
-					cursor.close();
-				}
-			}else{
-				Toast.makeText(context, "cursor count is zero!", Toast.LENGTH_LONG).show();
-				contactList = null;
+			} finally {
 				cursor.close();
 			}
 		}
 		return contactList;
+	}
+
+	/**
+	 * 将电话号码规整为只含数字的形式，开头的加号保留
+	 * @param number
+	 * @return
+	 */
+	public static String normalizePhoneNumber(String number) {
+		// Spaces, dashes, brackets and other separators are dropped. A plus sign is kept only as
+		// the first character, so "+86 138-1234-5678" becomes "+8613812345678". Country codes
+		// are not stripped. A null number gives null.
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.replaceAll("[^0-9+]", "");
+		if (cleaned.length() > 1) {
+			cleaned = cleaned.charAt(0) + cleaned.substring(1).replace("+", "");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 按电话号码在联系人表中查找姓名，号码先按相同规则规整
+	 * @param contactList
+	 * @param number
+	 * @return
+	 */
+	public static String findContactName(HashMap<String,String> contactList, String number) {
+		// getContactList returns null when there is no cursor or no rows, so a null map simply
+		// finds nothing. A number without any digit finds nothing either.
+		if (contactList == null) {
+			return null;
+		}
+		String key = normalizePhoneNumber(number);
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		return contactList.get(key);
 	}
 
 	public static void initYTX(ImSubAccountsAppDto dto,Activity context){
